In the following list, every user without a photo gets the same stock picture, as does every user whose photo fails to load or is still loading. Several such rows in a row can only be told apart by reading the names. We want those rows to show the user's initials on a coloured background instead, with the colour staying the same for the same nickname, so people can scan the list quickly. Users with a photo should still end up with it. Where a nickname gives no usable letter or digit, keep the current stock picture.

Today `onBind` hands Glide the `userPhotoThumb` of the item and names `R.drawable.user` as both the placeholder and the error drawable. With a null thumb Glide has no model to load and falls back to the error drawable, so the row ends up on the stock image. The same image appears while a real photo is on its way and when a load fails. Nothing in that chain looks at who the row belongs to, although the nickname is read a few lines further down for `tvContactName`.

The need follows directly from that. The avatar is the largest cue in a list row, and for anyone without a photo it carries no information. The nickname is already at hand in the same method, so the row can build something distinctive without a new field on the model or another request.

I want a picture made of one or two initials on a background picked from a small fixed palette. The palette index comes from the nickname's `hashCode`, masked with `Int.MAX_VALUE` so that it cannot go negative, modulo the palette size. String hashes are defined by content, so a nickname gets the same colour on every bind and in every session. Two users sharing a nickname also share a colour, which is acceptable because the row shows the same name for them anyway.

An obvious alternative is a `TextView` laid over the avatar, toggled when there is no thumb. That means touching the layout, and it needs a Glide listener to cover failed loads, plus care to reset the overlay on recycled rows. Glide already has slots for exactly these moments, so passing a generated drawable to `placeholder` and `error` covers loading, failure and a null model together, and each bind replaces whatever the recycled row had. I draw into a bitmap instead of writing a custom `Drawable`, because `CircleImageView` probably works from a bitmap internally, and a drawable without an intrinsic size is likely to cause trouble there. The view does the round crop, so the picture itself can be a plain square.

For the initials I split the nickname on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Looking for a letter or digit instead of the first character matters, since nicknames can start with an emoji or a symbol, and cutting an emoji in half would draw a broken glyph. Consecutive spaces produce empty words, which simply contribute nothing. If no word has a usable character the result is empty, and the request uses `R.drawable.user` in both slots, just as it does now.

Take a user with the nickname "Jean Paul" and a null thumb. The present lines show `R.drawable.user` beside the name; the new ones give the initials "JP" on that nickname's colour. A nickname of just "A" hashes to 65, and with six colours that is index 5, the last entry, so the row shows a white "A" on brown. A nickname made only of emoji, or a null `tnnUser`, which gives an empty nickname, yields no initials and keeps the stock image. The text view still receives the full nickname, or an empty string when there is none.

There is a cost. Each bind with usable initials allocates a bitmap, even for users who have a photo, because a load can fail and the placeholder is wanted in the meantime. At 64dp and a density of 3 that is 192 by 192 pixels, roughly 147 kB, which is tolerable for a row but is the reason I keep the size modest. A fresh drawable also means Glide probably no longer treats a rebind of the same item as the identical request; a photo already loaded should then come from its memory cache. The real avatar size in the layout still has to be checked; if it is much larger than 64dp the letters would look soft.

Nothing changes for callers: the adapter constructs the holder with the parent and the listener exactly as before, and the new helpers are private. The header comment should also say what the avatar shows when no photo is available, since it currently mentions only an avatar loaded through Glide.

A test should bind a holder with a null thumb and pin down which drawable ends up in the avatar: a generated one for "Jean Paul", and the stock resource for an empty or emoji-only nickname. It should also bind the same nickname twice and compare a corner pixel to confirm the colour is stable, and rebind a row from a user with initials to one without, so that no earlier letters survive recycling. A photo that loads successfully must still replace the initials.

@@ -4,10 +4,16 @@
  * class. The view fields are threadUnsafeLazy delegates over findViewById on itemView. onBind
  * fills the avatar and name and wires their clicks. updateFollowing is called by the adapter for
  * "FOLLOWED" payloads and sets the button's selected state, label and click callback from
- * is_followed.
+ * is_followed. While a photo loads, or when there is none to show, the avatar holds the initials
+ * of the nickname on a colour derived from it, or R.drawable.user if it has no letter or digit.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.following.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,6 +32,16 @@
 class FollowingViewHolder(parent: ViewGroup, private val listener: FollowingAdapter.FollowingListener):
     BaseViewHolder<FollowingUser>(parent, R.layout.biso_item_following, listener::onItemClick){
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 64
+
+        // All dark enough for white initials to stay readable.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF4E342E.toInt()
+        )
+    }
+
     private val civAvatar: CircleImageView by threadUnsafeLazy {
          itemView.findViewById(R.id.civ_avatar)
     }
@@ -42,16 +58,21 @@
      override fun onBind(item: FollowingUser) {
          super.onBind(item)
 
-         // When user or tnnUser is null the model is null, and because the placeholder and error
-         // drawable are both R.drawable.user, the row shows that image instead of a stale one.
-         GlideApp.with(civAvatar)
-             .load(item.user?.tnnUser?.userPhotoThumb)
-             .placeholder(R.drawable.user)
-             .error(R.drawable.user)
-             .into(civAvatar)
+         // Falls back to an empty string so a recycled row never keeps the previous user's name.
+         val nickName = item.user?.tnnUser?.nickName ?: ""
+         val initials = initialsOf(nickName)
+         val photoRequest = GlideApp.with(civAvatar).load(item.user?.tnnUser?.userPhotoThumb)
 
-         // Falls back to an empty string so a recycled row never keeps the previous user's name.
-         tvContactName.text = item.user?.tnnUser?.nickName ?: ""
+         // A null model ends on the error drawable, so a row without a photo shows the initials
+         // (or R.drawable.user) instead of a stale image.
+         if (initials.isEmpty()) {
+             photoRequest.placeholder(R.drawable.user).error(R.drawable.user).into(civAvatar)
+         } else {
+             val initialsAvatar = createInitialsAvatar(initials, nickName)
+             photoRequest.placeholder(initialsAvatar).error(initialsAvatar).into(civAvatar)
+         }
+
+         tvContactName.text = nickName
 
          btnContact.gone()
 
@@ -65,6 +86,33 @@
              listener.onAvatarClick(item)
          }
      }
+
+    /** First letter or digit of up to two words, uppercased; empty if the name has none. */
+    private fun initialsOf(nickName: String): String =
+        nickName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /** Draws a square picture; the round shape comes from CircleImageView. */
+    private fun createInitialsAvatar(initials: String, nickName: String): BitmapDrawable {
+        val resources = itemView.resources
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val center = size / 2f
+        Canvas(bitmap).apply {
+            // The mask keeps the index non-negative for negative hash codes.
+            drawColor(AVATAR_COLORS[(nickName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+            drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
     /**
      * If is_followed is true, the button is unselected, shows the follow label and calls
      * onFollowingClick. If false, it is selected, shows unfollow and calls onFollowClick. The
